The growth-path tests are meant to pin which response field each screen uses, but the sample response cannot tell the fields apart. The overall rate is 40, the progress text also says 40%, and the two courses average 40, so a screen using the wrong source still passes. Only the first course is checked by content, so a screen repeating it in every row or page passes too. Make these tests fail when a header or progress bar takes its number from the wrong place, or a course appears in the wrong position. Keep every existing check.

The comment at the top says the tests pin which field each screen takes for its header. I compare that promise with the sample response, and it does not hold. CompleteRate is the text "已完成40%", Rate is the number 40, and the two courses carry 80% and 0%. The number 40 can therefore be reached three ways: directly from Rate, from the digits in the CompleteRate text, or as the average of the two course rates. The tests expect 40 in both progress bars and "40" in the study header, so they cannot tell these sources apart.

Take a progress bar that is filled by pulling the digits out of CompleteRate. Under the present response it gets 40, the assertion wants 40, and the test passes although the wrong field is in use. A bar computed from the courses gets (80 + 0) / 2, again 40, and passes as well. The study header has the same hole, because "40" is what either mistake would print. The assertions themselves are sound; the data they run against is what defeats them.

The second weakness is in the course checks. The growth test binds only position 0 and expects "80%" there. If the adapter ignored the position and always bound the first course, that check would still pass, and the item count of 2 would not object. The study test reads the title of child 0 of the pager only, so two pages both titled "团队沟通" would satisfy it along with the page and indicator counts.

For the first weakness I change a single value: Rate becomes 35. CompleteRate keeps its 40% and the courses keep 80% and 0%, so 35 appears in no other field and does not follow from the courses. With the new response, a bar fed from the text gets 40 against an expected 35 and fails, and so does one fed from the average. A bar that takes Rate gets 35 and passes. In the study header the correct text becomes "35", while the digits of CompleteRate would give "40".

I could move CompleteRate or the second course's rate instead, but both are worse choices. If I changed only CompleteRate, the average of the courses would still equal Rate and that confusion would remain. Changing the second course from 0% to something positive would turn an unstarted course into a started one, and the study screen might treat such a stage differently, which I would have to check. Moving Rate separates it from both other sources at once and leaves the courses exactly as they are.

The growth header gains from the same change. It expects the server's text unchanged, and today a header that ignored the text and assembled its own from Rate would also arrive at "已完成40%". With Rate at 35 that assembled text would read "已完成35%" and the existing assertion would reject it. So that line can stay word for word and still becomes stricter.

The response now contradicts itself: it says 40% in words and 35 as a number. A later reader could easily take that for a typo and tidy it back, which would quietly restore the problem. The comment beside the response therefore has to say that the disagreement is deliberate and why, and the note at the top should mention it too. I also set the fields out one to a line in the body string, so that the four rates can be compared at a glance; apart from the one number, the JSON stays the same.

For the courses I want to compare whole lists rather than add one more single-position assertion per screen. The growth test collects the process text of every row and expects "80%" followed by "0%". The study test collects the title of every page and expects "团队沟通" followed by "时间管理". An adapter stuck on the first course now yields "80%" twice and fails, and a swapped order fails too. When a list comparison fails it also prints both lists, which shows the kind of mistake at once. This needs only ArrayList, Arrays and List from the standard library.

The two collections work differently because the widgets do. For the RecyclerView I keep the present approach of creating a holder and binding it by hand, now once for each position, with a fresh holder and that position's own view type. That way the result does not depend on which rows happen to be laid out, and nothing left over from another binding can hide a mistake. For the pager I read its real children, as the present check does, since those are the pages it has actually built.

Reading the second page relies on how ViewPager fills itself. It adds the current page first and then its neighbours, and its offscreen limit cannot go below one, so with two courses and the first page current both pages are children, in course order. The present assertion on child 0 already assumes that the first page is current. The wait on the adapter count can stay as it is, because the pager adds the current page and its neighbour in the same pass; whatever makes child 0 available probably makes child 1 available too.

All the existing assertions keep their purpose: the titles, the counts of 2, the indicator count, the unchanged CompleteRate text and the first course's values are all still required. Only the expected overall rate moves from 40 to 35, in step with the response. The one behaviour that could surprise me is a screen that really does derive its rate from somewhere other than Rate. The comments say otherwise, but if that turned out to be the case, the failure would be precisely what these tests exist to reveal.

@@ -3,7 +3,10 @@
  * app-bar container. The growth tab fragment shows the rate text in the header and one list row
  * per course. StudyHomeFragment shows the numeric rate in the header and turns the courses into
  * ViewPager pages, with one indicator each. Both read the same Title, CompleteRate, Rate and
- * Courses fields, so the tests pin which field each screen takes for its header.
+ * Courses fields, so the tests pin which field each screen takes for its header, and that each
+ * course lands in its own row or page. The response is built for that: its Rate differs from the
+ * number in CompleteRate and from the average of the courses, so a screen that reads the wrong
+ * field, or works the rate out for itself, shows a wrong number here.
  */
 package ucux.mdl.ygxy.study.home;
 
@@ -25,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.gta.ygxy.ui.study.StudyHomeFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,10 +58,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by prefix, so any query the client appends is ignored. CompleteRate is
-                // the text "已完成40%" and Rate is the number 40; the two courses have 80% and 0%.
+                // the text "已完成40%" and Rate is the number 35; the two courses have 80% and 0%,
+                // which average 40. The disagreement is deliberate: with equal numbers, a screen
+                // that takes its rate from the wrong place would still look right.
                 if (request.getPath().startsWith("/app/v3/GTA/GetEnterpriseGrowth")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Title\":\"新员工成长路径\",\"CompleteRate\":\"已完成40%\","
-                            + "\"Rate\":40,\"Courses\":[{\"CourseID\":11,\"Title\":\"团队沟通\",\"CompleteRate\":\"80%\"},"
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{"
+                            + "\"Title\":\"新员工成长路径\","
+                            + "\"CompleteRate\":\"已完成40%\","
+                            + "\"Rate\":35,"
+                            + "\"Courses\":["
+                            + "{\"CourseID\":11,\"Title\":\"团队沟通\",\"CompleteRate\":\"80%\"},"
                             + "{\"CourseID\":12,\"Title\":\"时间管理\",\"CompleteRate\":\"0%\"}]}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -75,14 +88,12 @@
         // The growth tab shows the server's CompleteRate text unchanged, while the progress bar
         // takes the numeric Rate.
         assertEquals("已完成40%", ((TextView) activity.findViewById(R.id.headerProcess)).getText().toString());
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        // The first row's process text is that course's own CompleteRate, 80%, not the path's
-        // overall rate.
-        assertEquals("80%", ((TextView) row.itemView.findViewById(R.id.processText)).getText().toString());
+        // A bar fed from the text, or from the average of the courses, would stand at 40.
+        assertEquals(35, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's process text is that course's own CompleteRate, not the path's overall rate
+        // and not the first course's rate repeated.
+        assertEquals(Arrays.asList("80%", "0%"), rowProcesses(list));
     }
 
     @Test
@@ -95,14 +106,36 @@
         TestServer.await(() -> stages.getAdapter().getCount() > 0);
 
         assertEquals("新员工成长路径", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
-        // Unlike the growth tab, the study tab's header shows the number 40 from Rate, not the
-        // CompleteRate text.
-        assertEquals("40", ((TextView) activity.findViewById(R.id.headerProcess)).getText().toString());
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // Unlike the growth tab, the study tab's header shows the number 35 from Rate, not the
+        // CompleteRate text nor the 40 inside it.
+        assertEquals("35", ((TextView) activity.findViewById(R.id.headerProcess)).getText().toString());
+        assertEquals(35, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals(2, stages.getAdapter().getCount());
         // One indicator child per stage: two courses give two pages and two indicators.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.indicatorLayout)).getChildCount());
-        // Child 0 of the pager is the first laid-out page, whose title is the first course's.
-        assertEquals("团队沟通", ((TextView) stages.getChildAt(0).findViewById(R.id.pageTitle)).getText().toString());
+        // The pager adds its current page first and then the neighbour it keeps ready, so with two
+        // courses its children are both pages, in course order.
+        assertEquals(Arrays.asList("团队沟通", "时间管理"), pageTitles(stages));
+    }
+
+    /** The process text of every row in list order, each row bound to a holder of its own. */
+    private static List<String> rowProcesses(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> processes = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            processes.add(((TextView) row.itemView.findViewById(R.id.processText)).getText().toString());
+        }
+        return processes;
+    }
+
+    /** The title of every page the pager holds, in child order. */
+    private static List<String> pageTitles(ViewPager stages) {
+        List<String> titles = new ArrayList<>();
+        for (int child = 0; child < stages.getChildCount(); child++) {
+            titles.add(((TextView) stages.getChildAt(child).findViewById(R.id.pageTitle)).getText().toString());
+        }
+        return titles;
     }
 }
